When a barcode lookup returns no candidate parts, the manual entry screen still opens the part-choice dialog, which then has nothing to pick and leaves the user stuck. Likewise, a lookup failure with no message reaches the screen as a blank or null error. In both cases the user should get a clear, readable error explaining what happened, so they can correct the barcode or try again.

This callback relays lookup results to the manual entry activity, and only while it is still the activity's activeCallback. This class has two paths that mishandle odd results. `showParts` passes whatever array it receives straight to `AppHelper.showPartChoice`. If the lookup yields a null array or an empty one, the user gets a choice dialog with no entries, or the helper probably fails on the null array. Neither case tells the user that nothing matched. `showError` forwards `message` unchanged to `activity.showError`, so a null, empty or whitespace-only message probably becomes a blank error line or an empty toast, which looks like the app did nothing.

I want to handle both inside the callback. It already decides what the activity shows for each kind of result, such as finishing with code 3 when a batch or not-found result arrives while paused. The activity holds a single `activeCallback` created with `new ManualEntryCallback(this)`, so every lookup result passes through here and one fix covers all of them. I could instead send an empty part list to `showMessage` and reuse the not-found dialog, but that path depends on `resumed` and may finish the activity with code 3. That would change the screen's result protocol for a case it never used before. Reporting through `showError` keeps the user on the entry screen where they can fix the number they typed, and it leaves the result codes untouched.

In `showParts`, when `parts` is null or has length 0, I call `activity.showError` with a fixed text, "No matching parts were found for this barcode.", and return without opening the chooser. Non-empty arrays take the current path. In `showError`, a small private static helper substitutes "An unknown error occurred while looking up the barcode." when the message is null or blank after trimming. Any real message is passed through unchanged, untrimmed, so existing texts reach the user exactly as before. I keep both texts in private static final constants next to the helper. The activeCallback check stays outermost in both methods, so a stale callback still does nothing at all, even for an empty result.

Two examples. With `parts` as `new Part[0]`, the current code opens the part choice on an empty array. After the fix the activity receives `showError("No matching parts were found for this barcode.")` and no dialog opens. With `showError(null)`, the activity currently receives null. After the fix it receives "An unknown error occurred while looking up the barcode.". A call such as `showError("Server unavailable")` still arrives as "Server unavailable".

Tests should check that an empty or null parts array never reaches the part-choice helper and produces the no-parts error. A one-element array should still open the chooser. Null, "" and "   " should each map to the fallback text, and a non-blank message should pass through unchanged. A callback that is no longer active should stay silent for all of these inputs. Loading state is not touched here; the presenter probably still calls `hideLoading` on its own after delivering a result.

@@ -35,6 +35,12 @@
     @Override
     public void showParts(final Part[] parts) {
         if (activity.activeCallback == this) {
+            // A missing or empty list would open a choice dialog with nothing to pick, so it is
+            // reported as an error and the user stays on the entry screen.
+            if (parts == null || parts.length == 0) {
+                activity.showError(NO_PARTS_MESSAGE);
+                return;
+            }
             AppHelper.showPartChoice(activity, activity, parts);
         }
     }
@@ -55,8 +61,25 @@
     @Override
     public void showError(final String message) {
         if (activity.activeCallback == this) {
-            activity.showError(message);
+            activity.showError(describeError(message));
         }
+    }
+
+    private static final String NO_PARTS_MESSAGE =
+            "No matching parts were found for this barcode.";
+
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "An unknown error occurred while looking up the barcode.";
+
+    /**
+     * Returns the message unchanged, or a generic description when the lookup gave no usable
+     * text, so the user never sees an empty error.
+     */
+    private static String describeError(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
